A comparison of two records hands back each column's name with its source and target values, but it never says whether the two differ. Anyone reviewing a merge has to compare the values themselves, and the displayed values mislead: a column that is absent shows "NA", which looks the same as a column that really contains "NA".

The comparison should be able to say, for any row, whether the two sides differ, how many rows differ, and which rows those are. Existing rows, their order and their displayed values must stay as they are.

The comparison exists so that somebody can look at two records side by side and judge them. What matters most in that view is where the records disagree, and that is the one thing the class does not offer. Its readers are getColumnsCount and getRow, which give a number of rows and a row at a position. Each row is built from a column name, a source value and a target value, and nothing about their relation is kept.

A caller can of course take the two values and compare them. The trouble is that part of what is needed for a right answer is gone by then. On the merge and link path, a value that cannot be read is replaced by the string "NA" before the row is built. From then on a substituted "NA" and a stored "NA" are the same string, and no comparison outside this class can separate them.

An example makes it concrete. Suppose the source record has a country code column holding "NA", and the target record is not found at all. The present lines build a row with "NA" on the left and "NA" on the right. A caller comparing the two concludes that they match, although one side is real data and the other is absent. With the mark I have in mind, the row still shows "NA" and "NA", but isRowDifferent answers true for it.

So the decision has to be taken while the row is being built, where it is still known whether each record holds the column. In the merge path that knowledge already exists as the condition of each if statement; it is just thrown away afterwards. I keep each condition in a boolean, sourceHasColumn and targetHasColumn, and let the same booleans drive the substitution. The null check on the record still comes first, so a missing record is never asked about its columns.

The rule then has two parts. If exactly one side has the column, the row is different whatever the strings say. Otherwise the values decide. When neither side has the column both values are "NA", they compare equal, and the row counts as a match. I think that is the right reading: nothing on either side is not a disagreement a reviewer can act on.

The xref path is simpler. At the point where it adds a row it has read both values directly from the records and substitutes nothing, so comparing the values is enough. A stored "NA" there is simply data, equal to another stored "NA" and different from anything else.

Comparing the values needs some care because they arrive as plain Object. Null is the first case: a column that is present but empty on both sides should match, and empty on one side only should not. Calling equals on the source value without a check would throw as soon as that value is null, and would make a comparison that loads today fail during construction. That must not happen, so nulls are settled before anything else.

Numbers are the second case. Database numerics probably come back as BigDecimal, and its equals takes scale into account: new BigDecimal("10") is not equal to new BigDecimal("10.00"). Marking those as different would send a reviewer looking for a change that is not there, so I compare two BigDecimal values with compareTo, which gives 0 for this pair. Byte arrays are the third case, since their equals is identity and two loads of the same content would always look different; Arrays.equals compares what is in them. Everything else goes to equals. Text therefore stays case sensitive and keeps its blanks, so "Smith" against "SMITH" is a difference. I prefer that to guessing at a normalisation the package may not want.

I consider putting the flag on DataComparisonRow, which looks like its natural home. That means changing another class and its constructor, and whoever else builds such rows would have to decide what to pass. Keeping the marks in DataComparison confines the feature to the class that has the facts. I also consider replacing "NA" with a special object so that callers can recognise it, but the string is what is displayed today and anything printing the value would be affected.

The marks live in a second list, rowDifferences, parallel to rowList. Parallel lists are only safe if they grow together, so both paths now add through one private method, addRow, which appends to each. I pass it a finished DataComparisonRow rather than the three parts, which leaves the construction of the row where it is. One weakness remains: rowList is protected, so a subclass could append to it directly, and asking about such an unmarked row would then run off the end of the second list. Whether any subclass does that still has to be checked; I expect not, since the list is described as being filled only during construction.

For readers I want three questions answered: is this row different, how many are, and which ones. isRowDifferent takes the same zero-based index as getRow, and an index outside the range fails with the same IndexOutOfBoundsException because it goes straight to a list. getDifferentRows returns the differing rows in comparison order, in a new list each time, so a caller may sort or trim it without disturbing the comparison. getDifferencesCount is the size of that result, so the count and the list cannot disagree. An option to load only differing rows would also be possible, but it would change what getColumnsCount and positions mean for that instance, and a view that offers a toggle would have to load the records twice.

A count of zero needs an honest description. It says that no row in the comparison differs, not that the records are identical. An instance made with the no-argument constructor has no rows and so no differences, and a column left out of the comparison cannot be counted either. On the merge path, for instance, a column whose parent lookup throws ReposException is passed over. I state this on the counting method and point to getColumnsCount, because a caller who wants to announce that two records are equal should look at both numbers.

Existing use is not affected in what it gets. OriginalMatch builds a DataComparison through the public constructor, which keeps its parameters, and the rows hold the same names and values in the same order. One thing does move: the class is Serializable, and it gains a field and public methods. Unless a fixed serialVersionUID is declared, instances cannot be exchanged between a build with this feature and one without it. The object probably travels only between tiers that are deployed together, but that is worth confirming before release. The collection code stays with raw types and explicit Boolean handling, as the surrounding code does.

Tests should pin the cases where a plain comparison goes wrong. On the merge path, a stored "NA" against a missing target must be different, and a column absent on both sides must not be. Source "Smith" with no target record must still show "Smith" and "NA" and be marked different. On both paths, null against null matches, null against "x" differs, and 10 against 10.00 matches. With three rows of which only the last differs, getDifferencesCount gives 1, getDifferentRows holds the object that getRow(2) returns, and isRowDifferent(3) throws IndexOutOfBoundsException.

@@ -5,6 +5,11 @@
  * package's primary key. The remaining case goes through initData, which reads them through an
  * xref query on the base object. Both paths fill the shared rowList, which getColumnsCount and
  * getRow then read by position, in the order the package's column iterator returned them.
+ *
+ * Each row is also marked, as it is added, with whether its source and target differ. The marks
+ * are made from what was found in the records and not from the displayed values alone, because
+ * the "NA" shown for an absent value can also be real column data. isRowDifferent,
+ * getDifferencesCount and getDifferentRows read these marks.
  */
 package com.torsanor.cmx.server.datalayer.originalMatch;
 
@@ -20,7 +25,9 @@
 import com.torsanor.cmx.server.datalayer.repository.table.ReposPackage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +39,12 @@
 	 * with the no-argument constructor stays empty.
 	 */
 	protected List rowList = new ArrayList();
+
+	/**
+	 * Holds one Boolean per entry of rowList, at the same position: TRUE when the source and target
+	 * of that row differ. Only addRow writes to it, which keeps the two lists in step.
+	 */
+	private List rowDifferences = new ArrayList();
 	
 	private static Category log = Category.getInstance(DataComparison.class); 
 	public DataComparison() {
@@ -100,20 +113,28 @@
                 continue;
             }
             String columnName = packageColumn.getDisplayName();            
+            boolean sourceHasColumn = sourceRecord != null
+                    && sourceRecord.doesColumnExist(packageColumn.getPhysicalName());
             Object sourceValue;
-            if (sourceRecord != null && sourceRecord.doesColumnExist(packageColumn.getPhysicalName())) {
+            if (sourceHasColumn) {
                 sourceValue = sourceRecord.getColumnObject(packageColumn.getPhysicalName());
             } else {
                 sourceValue = "NA";
             }
+            boolean targetHasColumn = targetRecord != null
+                    && targetRecord.doesColumnExist(packageColumn.getPhysicalName());
             Object targetValue;
-            if (targetRecord != null && targetRecord.doesColumnExist(packageColumn.getPhysicalName())) {
+            if (targetHasColumn) {
                 targetValue = targetRecord.getColumnObject(packageColumn.getPhysicalName());
             } else {
                 targetValue = "NA";
             }
 
-            rowList.add(new DataComparisonRow(columnName, sourceValue, targetValue));
+            // A value present on one side only is a difference, even when the present value is
+            // itself the text "NA". Absent on both sides counts as a match.
+            boolean different = sourceHasColumn != targetHasColumn
+                    || !isSameValue(sourceValue, targetValue);
+            addRow(new DataComparisonRow(columnName, sourceValue, targetValue), different);
 
         }
 
@@ -175,10 +196,38 @@
 			Object targetValue = targetRecord.getColumnObject(packageColumn
 					.getPhysicalName());
 
-			rowList.add(new DataComparisonRow(columnName, sourceValue,
-					targetValue));
-		}
-
+			// Both records hold the column at this point, so the values alone decide.
+			addRow(new DataComparisonRow(columnName, sourceValue, targetValue),
+					!isSameValue(sourceValue, targetValue));
+		}
+
+	}
+
+	/**
+	 * Appends a row together with its difference mark. Both loading paths add their rows here, so
+	 * one index is valid for rowList and rowDifferences alike.
+	 */
+	private void addRow(DataComparisonRow row, boolean different) {
+		rowList.add(row);
+		rowDifferences.add(different ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	 * Compares two column values. Null matches only null. BigDecimal values are compared by amount,
+	 * so 10 and 10.00 match, and byte arrays are compared by content. Every other type is left to
+	 * equals, which makes text comparison case sensitive.
+	 */
+	private static boolean isSameValue(Object sourceValue, Object targetValue) {
+		if (sourceValue == null || targetValue == null) {
+			return sourceValue == targetValue;
+		}
+		if (sourceValue instanceof BigDecimal && targetValue instanceof BigDecimal) {
+			return ((BigDecimal) sourceValue).compareTo((BigDecimal) targetValue) == 0;
+		}
+		if (sourceValue instanceof byte[] && targetValue instanceof byte[]) {
+			return Arrays.equals((byte[]) sourceValue, (byte[]) targetValue);
+		}
+		return sourceValue.equals(targetValue);
 	}
 
 	/**
@@ -196,4 +245,38 @@
 	public DataComparisonRow getRow(int rowIndex) {
 		return (DataComparisonRow) rowList.get(rowIndex);
 	}
+
+	/**
+	 * Tells whether the source and target of a row differ. A value that only one of the records
+	 * has makes the row different, whatever the row displays for the absent side. rowIndex is the
+	 * same zero-based position that getRow takes, and an index outside that range throws
+	 * IndexOutOfBoundsException here too.
+	 */
+	public boolean isRowDifferent(int rowIndex) {
+		return ((Boolean) rowDifferences.get(rowIndex)).booleanValue();
+	}
+
+	/**
+	 * Counts the rows whose source and target differ. Zero does not by itself mean that the
+	 * records are equal: a comparison without rows has no differences either, and columns left
+	 * out of the comparison are not counted. Read it together with getColumnsCount.
+	 */
+	public int getDifferencesCount() {
+		return getDifferentRows().size();
+	}
+
+	/**
+	 * Returns the DataComparisonRow objects whose source and target differ, in the order getRow
+	 * gives them. The list is a new one on each call, so changing it leaves the comparison as it
+	 * is.
+	 */
+	public List getDifferentRows() {
+		List differentRows = new ArrayList();
+		for (int i = 0; i < getColumnsCount(); i++) {
+			if (isRowDifferent(i)) {
+				differentRows.add(getRow(i));
+			}
+		}
+		return differentRows;
+	}
 }
